The trade-password test always types the default trade password as the old one. The forgotten-password test leaves the trade password changed, so the result depends on which test runs first. Neither test checks that a refused attempt leaves the stored trade password untouched.

All three tests log in the same default client, and its record lives on the shared server. The login-password test restores its password through rpc. The two trade tests restore nothing. The forgotten-password test ends with the stored trade password set to "trade888", and the change test ends with it set to "pay12345". The change test still types TRADE_PASSWORD into the old-password field. JUnit does not promise method order. If the forgotten test runs first, the stored value is "trade888". The server then probably rejects the old password, the value stays "trade888", and assertEquals("pay12345", ...) fails for a reason that has nothing to do with the screen under test.

I could restore the trade password at the end of each trade test, as the login test does. That would need an rpc method this file never calls, and a failing assertion would still skip the restore. Reading the current value with stored("tradePassword") just before typing it as the old password is simpler and does not depend on order. Under the new lines, when the forgotten test runs first, old is "trade888", the change goes through, and "pay12345" is stored.

The test name promises that the password is "not changed to an invalid one", but the test only checks the toast text. The server could still save 123456 after the toast and the test would pass. I add a check, right after the toast assertion, that the stored value still equals old. The forgotten-password page has the same gap: after the wrong code "000000", only the toast is checked. I capture the stored trade password before that attempt and assert that it is unchanged after it. This also uses the live value, so it holds whatever order the tests run in.

The header comment describes how the tests share the record. I extend it to say that the trade password is not put back and that the change test reads the current value for that reason. TRADE_PASSWORD stays in the base class and other tests may still use it. The successful paths keep their existing assertions on "pay12345" and "trade888".

@@ -2,7 +2,9 @@
  * Runs the three password screens reached from security settings and checks each change in the
  * server's stored record rather than on screen. All three tests start with security(), which logs
  * in the same default client. They therefore share that client's record, and the login-password
- * test puts the old password back through rpc. The forgotten-password path checks the ID number
+ * test puts the old password back through rpc. The trade password is not put back, so the
+ * trade-password test reads the stored one as the old password, and both trade tests check that a
+ * refused attempt leaves it as it was. The forgotten-password path checks the ID number
  * and an SMS code on page A before page B sets the new trade password.
  */
 package com.elravo.ifa.app.standard.ui.account;
@@ -67,12 +69,15 @@
         SettingSecurityActivity security = security();
         click(security, R.id.modification_trade_panel);
         ModifyPayPasswordActivity modify = start(ModifyPayPasswordActivity.class, next(security, ModifyPayPasswordActivity.class));
-        type(modify, R.id.account_pay_password_old, TRADE_PASSWORD);
-        // 123456 is refused with the toast about the password rules.
+        // Another test may already have changed the trade password, so the stored one is the old one.
+        String old = stored("tradePassword");
+        type(modify, R.id.account_pay_password_old, old);
+        // 123456 is refused with the toast about the password rules, and nothing is saved.
         type(modify, R.id.account_pay_password_new1, "123456");
         type(modify, R.id.account_pay_password_new2, "123456");
         click(modify, R.id.ok_btn);
         assertEquals("请按照要求设置密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(old, stored("tradePassword"));
         type(modify, R.id.account_pay_password_new1, "pay12345");
         type(modify, R.id.account_pay_password_new2, "pay12345");
         click(modify, R.id.ok_btn);
@@ -86,10 +91,13 @@
         type(a, R.id.account_idcard_number, "110101199003071233");
         click(a, R.id.account_get_code);
         assertEquals("验证码已发送到您手机", ShadowToast.getTextOfLatestToast());
-        // A wrong code first; the server's message comes back as a toast and the page stays.
+        // A wrong code first; the server's message comes back as a toast, the page stays and the
+        // stored trade password is untouched.
+        String before = stored("tradePassword");
         type(a, R.id.account_verification_code, "000000");
         click(a, R.id.next_btn);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("tradePassword"));
         // The real code for the default phone, as sent by the get-code click.
         type(a, R.id.account_verification_code, StubServer.smsCodeOf(PHONE));
         click(a, R.id.next_btn);
